The side list of working areas can only show every area the adapter is given. A technician with many zones has to scroll through all of them to find one, even when they already know part of its code or name. The list should be able to narrow down to areas whose zone code or zone name contains some typed text, ignoring case, with a new public setFilterText method for the screen to call. The undefined area should stay reachable while a filter is on. New data arriving should keep the current filter, and clearing the text should show everything again.

Today the adapter holds a single list, data, and every count, item and row comes straight from it. setData replaces it and refreshes, setSelectedWorkingArea changes which row gets marked and refreshes, and getView formats each row as "zone code - zone name". Nothing can narrow what is shown, so the only way to find an area is to scroll. For a short list that is fine. For a technician with many zones it is the main friction in the side panel.

The filter belongs in the adapter rather than in the activity. The activity could filter its own list and call setData with the result. But then every place that reloads areas would have to remember to reapply the text, and the activity already uses its full list for other things, such as picking the initial selection by index. I want the adapter to keep the full list it was given in a new allData field, and to expose the filtered view through the existing data field. That way getCount, getItem and getView keep working unchanged.

I consider implementing android's Filterable with a Filter subclass, since that is the stock shape for this. It runs performFiltering on a worker thread and publishes later. A setData call that lands in between would be overwritten by results computed from the old list, unless I thread the source list through FilterResults. These lists hold working areas for one user and are small. The adapter's existing mutators are all synchronous. So a plain setFilterText(CharSequence) that filters on the spot and calls notifyDataSetChanged matches the class better and has no race. A search field's text watcher can call it directly.

setFilterText normalises the text once. A null or blank value, after trim, clears the filter by setting filterQuery to null. Anything else is lowercased with Locale.getDefault() and stored. A private filterAreas(List) then returns the source list itself when there is no source or no query. That matters: with no filter, data is the very list the caller passed, so behaviour is identical to today for anyone who never calls the new method. With a query it builds a new ArrayList of the areas that match.

An area matches when its zone code or its zone name contains the query, compared in lowercase. The zone code is compared against a string constant elsewhere in the class and is probably a String. I only know the zone name through String.format's %s. So the helper takes Object, skips null, and uses String.valueOf before lowercasing. That avoids guessing its type and avoids a NullPointerException on an area without a name.

The undefined area is special in this class: it is the row getView bolds, because its zone code equals Constants.UNDEFINED_WORKING_AREA_CODE. It acts as the fallback choice. If a query hid it, the user would have to clear the search just to return to "no particular area". So filterAreas always keeps it, checked with the constant on the left of equals so a null zone code cannot throw. The header comment needs to say this, along with the fact that setFilterText now refreshes like the other two setters.

setData changes so that it stores the incoming list in allData and sets data to filterAreas of it. The activity may reload areas while the user has text in the search box, and the visible rows should stay consistent with that text instead of silently showing everything. getItemId still returns the position. Its comment already warns that ids move when the list changes; I extend it to say they also move when the filter changes, since positions now index the filtered rows.

Two examples, taking areas LX01 "Lisboa Norte", PT02 "Porto" and the undefined area. Today, whatever the user types, the adapter reports three rows. With the new lines, setFilterText("porto") gives two rows, PT02 and the undefined area, in their original order. setFilterText(" lx ") trims and lowercases to "lx" and gives LX01 plus the undefined area. setFilterText("") or null brings back all three, and data is again the caller's list instance.

On the caller side, the activity reads sideAdapter.getItem(i) in a click handler. That keeps meaning "the area in the clicked row", because i is a row position and rows now come from the filtered list. Anything in the activity that maps an index in its own areas list to a row position, for example to scroll to or check the selected row, would be off while a filter is active. That probably still has to be checked when the search field is wired in. If the selected area is filtered out, getView simply marks no row, which is right. Selection is still decided by equals against selectedWorkingArea, not by position.

A test should pin down several things. No filter leaves getItem returning the same instances as the given list. Matching ignores case and surrounding spaces, and works on both code and name. The undefined area survives any query, and an area with a null name is skipped for the name check without throwing. setData after setFilterText keeps the filter applied, and clearing the text restores the full count. The new code needs java.util.ArrayList and java.util.Locale imported next to List.

@@ -1,6 +1,8 @@
 /*
  * Supplies working areas to an AdapterView, rendering each as "zone code - zone name" in a single
- * text view. setData and setSelectedWorkingArea both trigger a full refresh. getView then marks
+ * text view. setData, setSelectedWorkingArea and setFilterText all trigger a full refresh.
+ * setFilterText narrows the rows to areas whose zone code or zone name contains the text, ignoring
+ * case, while always keeping the undefined area; new data keeps the current filter. getView then marks
  * the row equal to the selected area as selected and bolds the row whose zone code matches
  * Constants.UNDEFINED_WORKING_AREA_CODE.
  */
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.telnetec.fiberbox.Constants;
 import pt.telnetec.fiberbox.R;
@@ -22,7 +26,9 @@
 
 public class WorkingAreasAdapter extends BaseAdapter {
 
+    private List<WorkingArea> allData;
     private List<WorkingArea> data;
+    private String filterQuery;
     private LayoutInflater inflater;
     private WorkingArea selectedWorkingArea;
 
@@ -31,7 +37,16 @@
     }
 
     public void setData(List<WorkingArea> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterAreas(data);
+        notifyDataSetChanged();
+    }
+
+    public void setFilterText(CharSequence filterText) {
+        // A null or blank text clears the filter and shows every area again.
+        String query = filterText == null ? "" : filterText.toString().trim();
+        this.filterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        this.data = filterAreas(allData);
         notifyDataSetChanged();
     }
 
@@ -52,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so an area's id changes whenever the list changes.
+        // Item ids are just positions, so an area's id changes whenever the list or the filter
+        // changes.
         return position;
     }
 
@@ -74,6 +90,24 @@
         return convertView;
     }
 
+    private List<WorkingArea> filterAreas(List<WorkingArea> source) {
+        if (source == null || filterQuery == null)
+            return source;
+        List<WorkingArea> filtered = new ArrayList<>();
+        for (WorkingArea area : source) {
+            // The undefined area stays listed so it can always be chosen while filtering.
+            if (Constants.UNDEFINED_WORKING_AREA_CODE.equals(area.getZoneCode())
+                    || contains(area.getZoneCode(), filterQuery)
+                    || contains(area.getZoneName(), filterQuery))
+                filtered.add(area);
+        }
+        return filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         private TextView tvTitle;
 
